After an item is successfully added to the basket, the local folder of user images is always deleted. The caller has no way to say that the pictures should stay on the device. That is a problem when someone wants to order the same prints again, or a different format of them, because they would have to pick or download the pictures again.

The code that creates the basket callback should be able to ask for the images to be kept after a successful add. When it does not ask, everything should behave exactly as it does today: the folder is deleted, the media store is told, and the basket screen opens.

Today `onNext` does one fixed sequence when the status code is zero. It builds an analytics bundle and logs `add_to_cart`. It writes three status lines to the log. It builds a `File` for the public Pictures directory plus the subfolder named by `R.string.user_images_in_media_folder_under`, and deletes that folder with `ImageUtils.deleteRecursively`. It sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the folder. Finally it starts `BasketActivity` with the slide transition.

The deletion is unconditional. Nothing in the fields or the constructor lets a caller influence it. The callback only carries the API client, the request, the analytics values and the activity.

The gap is that the callback mixes two concerns. One is confirming the basket item. The other is cleaning up the user's local copy of the pictures. Cleaning up is a sensible default, but the confirmation never needs it. A flow that wants to keep the pictures has no way to opt out, short of duplicating the whole callback.

I want a boolean option, `keepLocalImages`, held in a final field next to the others. It is set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter list, and delegates with `false`. `PrintApiClient` currently builds the callback with those six arguments. It keeps compiling and keeps today's behaviour without being touched. Wiring the option from `PrintApiClient` or from the upload screen is a separate step, and probably goes through whatever method builds the request there.

I want the flag to be an explicit boolean passed at construction, not something read from `uploadActivity` or from the request. `NewBasketItem` is a wire request type. Putting a local-storage preference into it would change what is sent to the server, and the server has no business knowing about it. Reading it from the activity would tie the callback to a specific screen state. The callback already receives all its inputs through the constructor, so one more constructor argument follows the existing pattern.

I also want to move the folder construction, deletion and scan broadcast into a private method, `clearLocalImages`. `onNext` then only decides whether to call it. The alternative is to wrap the existing block in an `if` and indent it one level deeper. That works too, but it leaves `onNext` long. Pulling the block out gives the cleanup one name and keeps the success path easy to follow: analytics, optional cleanup, navigation.

The media scan broadcast belongs inside the skipped part, next to the deletion. Its only purpose is to let the media store drop entries for files that were just deleted. If nothing was deleted, there is nothing to rescan, and the broadcast would be pointless work. The `Log.e("PATH", ...)` line goes with the cleanup as well, because it describes the folder being removed.

The analytics event and the navigation stay outside the condition and in the same order. The event is logged before any cleanup, the basket screen starts afterwards, and `overridePendingTransition` still directly follows `startActivity`. The failure paths do not change. A non-zero status still calls `showMessageAndLeave` with the server's `msgForUser` and returns early, so it never reaches the cleanup. `onError` still shows `order_upload_failed`.

Take a request whose `imageItems` has 3 entries, a response with status code 0 and some `orderId`, built through the six-argument constructor. Today the bundle carries quantity 3, the folder under Pictures is deleted, a scan broadcast goes out for it, and `BasketActivity` opens. After the change, the same call gives exactly the same result, because the flag is `false`. With the seven-argument constructor and `keepLocalImages` set to `true`, the bundle still carries quantity 3 and the same `item_id`, `type`, `value` and `price`. The basket still opens with the same transition. The folder and its files stay on disk and no scan broadcast is sent. With status code 1, both constructors show the server's message and do nothing else.

There are a few edge cases. If the folder does not exist, the kept-images path never touches it, and the default path behaves as before, because `clearLocalImages` runs the same calls in the same order. The flag is final and fixed at construction, so it cannot change between `onNext` calls. A `DisposableObserver` on a single request should see only one `onNext` anyway.

I need to update the comments. The header now describes the cleanup as conditional. The comment that said the folder is removed only after the server accepts the item now also says it happens only when the caller did not ask to keep it. The comment at the early return, which says it skips analytics, deletion and navigation, stays true.

A test should pin down three things. The six-argument constructor still deletes the folder and sends the scan broadcast on status 0. The seven-argument constructor with `true` leaves the folder in place and sends no broadcast, but still logs `add_to_cart` with the same bundle and starts `BasketActivity`. A non-zero status never reaches the cleanup, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to adding images to the basket, as an RxJava observer that carries
  * the request and the analytics values for the item. On a zero status code it logs an add_to_cart
- * analytics event, deletes the local folder of user images, asks the media scanner to rescan that
- * folder and opens the basket screen. A non-zero status or a stream error instead shows a message
- * through the upload activity.
+ * analytics event, deletes the local folder of user images and asks the media scanner to rescan that
+ * folder (unless the caller asked to keep the images), and opens the basket screen. A non-zero status
+ * or a stream error instead shows a message through the upload activity.
  */
 package com.cytemex.m.funkyprints.webservice.api;
 
@@ -31,9 +31,18 @@
     final double value;
     final double price;
     final UploadActivity uploadActivity;
+    // When true, the local user images survive a successful add, so the same prints can be
+    // ordered again without picking the pictures anew.
+    final boolean keepLocalImages;
 
     public AddToBasketCallback(PrintApiClient printApiClient, NewBasketItem request, String type,
                              double value, double price, UploadActivity uploadActivity) {
+        this(printApiClient, request, type, value, price, uploadActivity, false);
+    }
+
+    public AddToBasketCallback(PrintApiClient printApiClient, NewBasketItem request, String type,
+                             double value, double price, UploadActivity uploadActivity,
+                             boolean keepLocalImages) {
         super();
         this.printApiClient = printApiClient;
         this.request = request;
@@ -41,6 +50,7 @@
         this.value = value;
         this.price = price;
         this.uploadActivity = uploadActivity;
+        this.keepLocalImages = keepLocalImages;
     }
 
     @Override
@@ -70,18 +80,11 @@
         Log.e("Status Error", response.serverCommunication.serverError+"");
         Log.e("Status Message", response.serverCommunication.msgForUser+"");
 
-        // The folder is the public Pictures directory plus a subfolder named by a string resource,
-        // and it is removed only after the server has accepted the item.
-        File imagesFolder = new File(Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_PICTURES).getPath() + "/"
-                + uploadActivity.getString(R.string.user_images_in_media_folder_under) + "/");
-        Log.e("PATH", imagesFolder.getAbsolutePath());
-        ImageUtils.deleteRecursively(imagesFolder);
-
-        // The scan broadcast lets the media store drop its entries for the files just deleted.
-        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        i.setData(Uri.fromFile(imagesFolder));
-        uploadActivity.sendBroadcast(i);
+        // The local images are removed only after the server has accepted the item, and only when
+        // the caller did not ask to keep them.
+        if (!keepLocalImages) {
+            clearLocalImages();
+        }
 
 
         uploadActivity.startActivity(new Intent(uploadActivity, BasketActivity.class));
@@ -96,4 +99,18 @@
         ex.printStackTrace();
         uploadActivity.showMessageAndLeave(uploadActivity.getString(R.string.order_upload_failed));
     }
+
+    // The folder is the public Pictures directory plus a subfolder named by a string resource.
+    private void clearLocalImages() {
+        File imagesFolder = new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_PICTURES).getPath() + "/"
+                + uploadActivity.getString(R.string.user_images_in_media_folder_under) + "/");
+        Log.e("PATH", imagesFolder.getAbsolutePath());
+        ImageUtils.deleteRecursively(imagesFolder);
+
+        // The scan broadcast lets the media store drop its entries for the files just deleted.
+        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        i.setData(Uri.fromFile(imagesFolder));
+        uploadActivity.sendBroadcast(i);
+    }
 }
